The payment page can send the same payment twice. If the system destroys it while the payment screen is in front and later rebuilds it, it starts from scratch and submits the request again. It also forgets that the user had already left to pay.

One start of the page should lead to at most one request and one reported result, even across a rebuild. A rebuilt page should wait for the outstanding answer, or report the usual failure if the user returns without one. A payload that cannot make a request should fail at once, before the SDK is involved. Result codes and extras stay as they are.

The page keeps its whole idea of progress in one boolean, isFinish. onResume reports failure when it finds the flag true and otherwise sets it, while onNewIntent and onActivityResult clear it. That works only as long as the same instance lives from the send to the answer, because the flag is an ordinary field that starts as false and is never written anywhere that outlives the object.

Payment is exactly the moment when that assumption is weakest. The user is in another app or on another screen, this page is stopped behind it, and the system is free to destroy it for memory or rebuild it after a configuration change. When that happens, onCreate runs again with the same starting intent, getIntents reads the same payload, and cmbPay is called unconditionally. Nothing around that call asks whether the request has already gone out.

Take a payload whose jsonRequestData is {"a":1} and whose h5Url is not empty. On the first run the request is sent and onResume sets isFinish to true. If the page is then rebuilt, isFinish is false again, both empty checks pass, and sendReq is called a second time with the same request data. onResume finds false, so it does not even notice that the user had come back. The user who has just paid, or just backed out, is shown the payment again.

With explicit progress the same sequence ends differently. The page leaves with payStage at STAGE_LEFT, which is 2, and that number goes into the saved state. The rebuilt page reads 2, skips cmbPay because only STAGE_READY may send, and either receives an intent before onResume or reaches onResume still at 2 and reports -1. The request goes out once in both cases.

I considered simply skipping the send whenever savedInstanceState is not null, leaving the boolean alone. That stops the duplicate but leaves the rebuilt page with isFinish false, so a user who returns without an answer sits on a transparent page until a further onResume. Saving the boolean as well is closer, but it is set in the very first onResume, before the user has gone anywhere, so a rotation right after sending would restore true and report a failure while the payment screen is still on its way.

That is why I want three stages instead of a flag: nothing sent, sent, and left since sending. The move from sent to left belongs in onPause, since that is when the page actually loses the foreground. A configuration change also pauses the page, though, and isChangingConfigurations tells the two apart. With that check, a rotation just after sending restores STAGE_SENT, and onResume keeps waiting.

For an instance that is not rebuilt, this matches today's outcome. The old flag is true in onResume only after an earlier onResume, and between two calls there is always a pause, so a plain return still reports -1. An intent from the SDK still arrives ahead of onResume and still resets the state, now from STAGE_LEFT back to STAGE_SENT. If that intent carries no answer, the page stays up and the next plain return ends it, as it does now.

onNewIntent and onActivityResult do the same two things today: reset the flag and pass the intent to cmbApi. Since the reset now has a condition, I prefer one shared method over two copies of the rule. The only difference worth keeping is that onNewIntent also calls setIntent, which stays where it is. The null check on cmbApi moves along with the shared code.

The start of the page needs tidying for the same reason. With an empty payload, getIntents calls setIntents and returns, but only to onCreate, which carries on: it creates the API, hands it the intent and calls cmbPay, where jsonRequestData is null and setIntents runs a second time. If getIntents answers whether the payload can make a request, onCreate can report -1 once and stop there. The conditions themselves do not change: request data must be present, along with at least one of h5Url and cmbJumpUrl, and a parse error counts as unusable.

Stopping early has one consequence in onDestroy. It calls destroyCMBAPI every time, which is fine while onCreate always creates the API, but a page that fails on its payload no longer gets that far. I do not want to lean on how the factory behaves when there is nothing to destroy, so the release should depend on cmbApi being set.

To keep to one result per start, setIntents should do nothing once the page is finishing. A fourth stage for "already reported" would do too, but isFinishing already carries that fact and cannot be restored by mistake into a page that then refuses to report. The same question guards the send: if handleIntent in onCreate should produce an answer straight away, the present code would still send a request from a page that has just finished, and the new condition prevents that.

I set STAGE_SENT before calling cmbPay rather than after it, in case the SDK calls back while the send is still running. If the send throws, cmbPay's own catch reports the failure and finishes the page, so the early mark does no harm. The saved number is private to this page; no server or stored data depends on it.

Callers should notice nothing in the ordinary flow. The order page matches on CMB_RESPONSE_CODE, and payments are launched through start with a JSON string; both stay as they are, as do the respCode and respMsg extras and the -1 failure. What still has to be checked on a device is that the SDK can interpret a returned intent with a freshly created API object after the process has been killed. It probably can, since the answer travels in the intent. If it cannot, the page stays up and a later plain return ends in -1, which is still better than a second request.

Tests should pin down the rebuild first: create, resume, pause, save, then create from that state, and expect one sendReq in total. From there, resuming directly should yield -1, while an answer through onNewIntent or onActivityResult should yield the SDK's own code and message. A configuration change before leaving should neither resend nor report. Lastly, an empty payload, broken JSON, and a payload without either URL should each give -1 without an API being created.

@@ -5,6 +5,8 @@
  * Every exit goes through setIntents, which sets result code CMB_RESPONSE_CODE with "respCode" and
  * "respMsg" extras and finishes. The answer comes either from onResp or from a local failure,
  * which reports -1.
+ * payStage records how far the payment has got and is kept in the saved instance state. A page that
+ * the system rebuilds therefore waits for the outstanding answer and never sends the request again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
 
@@ -45,10 +47,25 @@
     private String method;// pay
 
     /**
-     * Set true on each onResume and cleared whenever the SDK hands back an intent. A later
-     * onResume that finds it still true means the user came back without a result.
-     */
-    private boolean isFinish = false;// 是否支付结束
+     * Key of payStage in the saved instance state.
+     */
+    private static final String STATE_PAY_STAGE = "payStage";
+    /**
+     * No request has been sent yet. This is the only stage in which one may be sent.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The request has been sent and the page is waiting, either because the user has not left it
+     * yet or because the SDK has just handed back an intent.
+     */
+    private static final int STAGE_SENT = 1;
+    /**
+     * The user has left the page since the request was sent. An onResume that still finds this
+     * stage means the user came back without a result.
+     */
+    private static final int STAGE_LEFT = 2;
+
+    private int payStage = STAGE_READY;// 支付进度
 
     private CMBApi cmbApi;
 
@@ -70,7 +87,14 @@
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         setContentView(view);
 
-        getIntents();
+        if (savedInstanceState != null) {
+            payStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_READY);
+        }
+        // An unusable payload ends the page here, before the SDK is involved.
+        if (!getIntents()) {
+            setIntents();// 生成支付失败
+            return;
+        }
         // 初始化cmbApi（传入appID）
         if (TextUtils.isEmpty(appId)) {
             // If the JSON has no appId, a fixed id chosen by AppConfig.DEBUG is used instead.
@@ -83,23 +107,27 @@
         cmbApi = CMBApiFactory.createCMBAPI(this, appId);
         //获取Intent，并进行处理
         cmbApi.handleIntent(getIntent(), this);
-        cmbPay();
+        // A rebuilt page that has already sent its request only waits for the answer.
+        if (payStage == STAGE_READY && !isFinishing()) {
+            // Set before the call, so that an answer given during it finds the right stage.
+            payStage = STAGE_SENT;
+            cmbPay();
+        }
     }
 
     /**
      * 获取意图传递参数
-     */
-    private void getIntents() {
+     *
+     * @return 参数是否足够发起支付
+     */
+    private boolean getIntents() {
         String payDataSign = getIntent().getStringExtra(PAY_DATA_SIGN);
-        // With no payload, the activity finishes at once with the failure result.
         if (TextUtils.isEmpty(payDataSign)) {
-            setIntents();
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(payDataSign);
-            // optString returns "" for absent keys, so the empty checks in cmbPay cover missing
-            // fields. A parse error leaves the fields null, and those checks catch that too.
+            // optString returns "" for absent keys, so the empty checks below cover missing fields.
             appId = jsonObject.optString("appId");
             jsonRequestData = jsonObject.optString("jsonRequestData");
             cmbJumpUrl = jsonObject.optString("CMBJumpUrl");
@@ -107,7 +135,13 @@
             method = jsonObject.optString("method");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // A request needs request data plus at least one of the H5 URL or the jump URL.
+        if (TextUtils.isEmpty(jsonRequestData)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(h5Url) || !TextUtils.isEmpty(cmbJumpUrl);
     }
 
     /**
@@ -115,17 +149,6 @@
      */
     private void cmbPay() {
         try {
-            if (TextUtils.isEmpty(jsonRequestData)) {
-                setIntents();// 生成支付失败
-                return;
-            }
-            // A request needs request data plus at least one of the H5 URL or the jump URL;
-            // without them it fails locally.
-            if (TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(cmbJumpUrl)) {
-                setIntents();// 生成支付失败
-                return;
-            }
-
             // 调用支付接口（CMBRequest成员说明请查阅API文档）
             CMBRequest request = new CMBRequest();
             // Example: jsonRequestData {"a":1} is sent as "charset=utf-8&jsonRequestData={"a":1}",
@@ -147,44 +170,71 @@
     protected void onResume() {
         super.onResume();
         logger.d("CMBPayActivity onResume");
-        // Trace: the first onResume finds false and only sets the flag. When the user comes back
-        // from the payment screen, onNewIntent or onActivityResult runs first and clears it. A
-        // plain return leaves it true, and this branch then finishes with -1.
-        if (isFinish) {
+        // Trace: the first onResume finds STAGE_SENT and does nothing. When the user comes back
+        // from the payment screen, onNewIntent or onActivityResult runs first and resets the stage.
+        // A plain return leaves STAGE_LEFT, and this branch then finishes with -1.
+        if (payStage == STAGE_LEFT) {
             // 支付结束
             setIntents();
         }
-        isFinish = true;// 推向后台会回调方法
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change also pauses the page, but the user has not gone anywhere then.
+        if (payStage == STAGE_SENT && !isChangingConfigurations()) {
+            payStage = STAGE_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STAGE, payStage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isFinish = false;// 重新唤起重置
         setIntent(intent);
+        handlePayIntent(intent);
+        logger.d("CMBPayActivity onNewIntent");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        handlePayIntent(data);
+        logger.d("CMBPayActivity onActivityResult");
+    }
+
+    /**
+     * 处理支付返回的Intent
+     * <p>
+     * The stage goes back to waiting first, so the onResume that follows does not take this return
+     * for one without a result.
+     *
+     * @param intent 支付返回的Intent
+     */
+    private void handlePayIntent(Intent intent) {
+        if (payStage == STAGE_LEFT) {
+            payStage = STAGE_SENT;// 重新唤起重置
+        }
         //获取Intent，并进行处理
         if (cmbApi != null) {
             cmbApi.handleIntent(intent, this);
         }
-        logger.d("CMBPayActivity onNewIntent");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        isFinish = false;// 重新唤起重置
-        //设置onActivityResult中获取Intent，并进行处理
-        if (cmbApi != null) {
-            cmbApi.handleIntent(data, this);
-        }
-        logger.d("CMBPayActivity onActivityResult");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the API that CMBApiFactory created in onCreate.
-        CMBApiFactory.destroyCMBAPI();
+        // Releases the API that CMBApiFactory created in onCreate. An unusable payload ends the
+        // page before one is created.
+        if (cmbApi != null) {
+            CMBApiFactory.destroyCMBAPI();
+        }
     }
 
     //实现CMBEventHandler接口，在onResp中对招商银行返回的结果进行处理
@@ -209,6 +259,10 @@
      * @param respMsg  支付消息提示
      */
     private void setIntents(int respCode, String respMsg) {
+        // Only the first result counts; the page is already closing with it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("respCode", respCode);
         intent.putExtra("respMsg", respMsg);
